The payment screen leaves no trace of what happened on it. When the page reports a status that is neither "FAILED" nor "SUCCESS", nothing happens and nothing records it. Navigation is also silently skipped if the view is already gone. From the device log, support cannot tell a page that never answered from one that answered with something unexpected. The log should show when the page starts loading, each status received, every skipped navigation, and how the screen ended. Payment details in the URL must stay out of the log. Toasts and navigation must behave as they do now.

The whole outcome of this screen depends on one string that arrives through onStatus. Two exact values lead somewhere, and the comment above the when says that any other status, including one in different letter case, is ignored while the page stays on screen. That is a reasonable policy, but it is applied in silence. A user who is stuck on the page after paying leaves no evidence of why.

There is a second silent path. Both completion actions go through view?.navigateTo, and the comment in navigateToResult says the safe call skips navigation if the view is already gone when the bridge calls back. In that case the status is valid, the code takes the right branch, and still no navigation follows. In the device log, this looks the same as a status that never arrived.

Loading has the same gap at the other end, because setupWebView simply calls loadUrl(url). If the URL is malformed, nothing at this point says so. If the page loads but never calls back, nothing records when the wait began. So I want four facts in the log: the load, each status, the decision about navigation, and the state in which the view is destroyed.

I will use android.util.Log, because it is part of the platform and needs no new dependency. The project may have a logging wrapper of its own, but nothing in these lines uses one, so that is worth checking in review. Ordinary events go out at info level. The cases that explain a stuck user go out at warning level: a URL without a host, an unrecognised status and a skipped navigation.

The URL needs care. It is built for one particular payment, so its path or query probably identifies that payment. I will therefore parse it with Uri and log only the scheme and the host. That is enough to tell a wrong environment from a right one. If the host is null or empty, the message becomes a warning that the page is unlikely to load, and loadUrl is still called exactly as before. An empty string, for example, gives a null scheme and a null host, so it takes the warning path.

The status comes from a web page, so it can hold any text of any length. I will log at most its first 40 characters, with control characters replaced by a question mark, so that one report stays on one log line. The text is quoted and followed by the full original length. The quotes and the length matter because the likely near misses are hard to see: a trailing space is invisible in an unquoted message. The comparison in the when still uses the raw status, so the clipping affects only the log.

Take "success" in lower case. At present no branch matches, so there is no toast, no navigation and no record. With the new lines the behaviour on screen is the same, but the log first says that status "success" (length 7) was received, with the time since page load and the thread name. A warning then says that the status is unrecognised and is being ignored. For "SUCCESS" followed by one space, the log shows the space inside the quotes and a length of 8.

Now take "FAILED" arriving after the view is destroyed. Today the toast call runs, then navigateToResult reaches a null view and does nothing. With the new lines the receipt is logged first, and a warning then says that the view is already gone and that navigation for the failed payment is skipped. I log the receipt at the very top of onStatus on purpose. If showToast has trouble with a detached fragment, the status is already recorded by then.

I considered normalising the status, by trimming it or ignoring case, so that near misses would work. That would change which statuses complete a payment, and it would be a guess about what the page sends. The log should supply the evidence before anyone makes that decision. I also considered logging inside the web clients, but they are probably shared with other screens, and they know nothing about the status or about navigation.

Two pieces of state support the messages: the time at which the page load starts and the last status received. JavaScript bridge methods run on a background thread of the WebView, so onStatus probably does not arrive on the main thread, unless the bridge wrapper switches threads. Both fields are therefore volatile, and the receipt message includes the thread name, which settles that question from a real log. I use elapsedRealtime because a change of the wall clock does not disturb it. Both fields are set again just before each loadUrl call, so a view that is created a second time does not inherit the status of the earlier load.

The message in onDestroyView closes the story. It gives the time since page load and the last status, or "none" if the page never reported one. A user who backs out of an unresponsive page then looks different from one who received an unrecognised status. The view check before a navigation is only a snapshot. If the view disappears between the check and the safe call, the log could say that the screen is being left when it is not. The destroy message that lands beside it would reveal that, so I accept the race instead of restructuring the navigation.

A test should first pin down that behaviour is unchanged: "SUCCESS" and "FAILED" still lead to their own toast and action, and "success" leads to neither. It should then check the messages: a warning for an unknown status, a warning when the view is null, a clipped text with the true length for a status longer than 40 characters, and no path or query of the URL in the load message. The elapsed time should be matched loosely, since its value varies from run to run.

@@ -8,8 +8,11 @@
 package `in`.pelravex.lending.creditline.screens.cashfree
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,19 @@
   private val viewModel: CashfreePaymentViewModel by lazy {
     ViewModelProvider(this)[CashfreePaymentViewModel::class.java]
   }
+
+  /**
+   * Elapsed realtime at which the current page load began, or null before the first load. Volatile
+   * because the bridge may call onStatus on another thread than the one that loads the page.
+   */
+  @Volatile
+  private var pageLoadStartedAt: Long? = null
+
+  /**
+   * Last status reported for the current page load, already formatted for the log; null if none.
+   */
+  @Volatile
+  private var lastStatus: String? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -80,6 +96,15 @@
         safeBrowsingEnabled = true
       }
     }
+    // Only the scheme and host are logged, since the rest of the URL may identify the payment.
+    val target = Uri.parse(url)
+    if (target.host.isNullOrEmpty()) {
+      Log.w(TAG, "Payment URL has no host (scheme ${target.scheme}), page is unlikely to load")
+    } else {
+      Log.i(TAG, "Loading payment page from ${target.scheme}://${target.host}")
+    }
+    lastStatus = null
+    pageLoadStartedAt = SystemClock.elapsedRealtime()
     requireView().findViewById<WebView>(ViewIds.webView).loadUrl(url)
   }
 
@@ -93,6 +118,7 @@
   }
 
   private fun navigateToResult() {
+    logNavigation("failed")
     // The safe call skips navigation if the view is already gone when the bridge calls back.
     view?.navigateTo(
       CashfreePaymentFragmentDirections.actionToCompleteWithStatus(
@@ -103,8 +129,15 @@
 
   // Receives the payment status reported by the web page through the JavaScript bridge
   override fun onStatus(status: String) {
+    val described = describeStatus(status)
+    lastStatus = described
+    // Logged before anything else, so the status is on record even if a later step goes wrong.
+    Log.i(
+      TAG,
+      "Status $described received ${timeSinceLoad()} on thread ${Thread.currentThread().name}"
+    )
     // Only the exact strings "FAILED" and "SUCCESS" act; any other status, including different
-    // letter case, is ignored and the page stays on screen.
+    // letter case, is logged as a warning and the page stays on screen.
     when (status) {
       "FAILED" -> {
         showToast("Payment Failed. Please try again")
@@ -112,10 +145,12 @@
       }
       "SUCCESS" -> {
         showToast("Payment Success")
+        logNavigation("successful")
         view?.navigateTo(
           CashfreePaymentFragmentDirections.actionToComplete()
         )
       }
+      else -> Log.w(TAG, "Ignoring unrecognised status $described, page stays on screen")
     }
   }
 
@@ -129,7 +164,39 @@
   }
 
   override fun onDestroyView() {
+    Log.i(TAG, "View destroyed ${timeSinceLoad()}, last status: ${lastStatus ?: "none"}")
     super.onDestroyView()
   }
 
+  /**
+   * Call right before navigating; tells a real navigation from one that the safe call will skip.
+   */
+  private fun logNavigation(outcome: String) {
+    if (view == null) {
+      Log.w(TAG, "View already gone, skipping navigation for $outcome payment")
+    } else {
+      Log.i(TAG, "Leaving payment page for $outcome payment")
+    }
+  }
+
+  /**
+   * Quotes the status and gives its full length, so stray spaces show up. The text comes from the
+   * page, so it is clipped and stripped of control characters to stay on one log line.
+   */
+  private fun describeStatus(status: String): String {
+    val clipped = status.take(MAX_LOGGED_STATUS_LENGTH)
+      .map { if (it.isISOControl()) '?' else it }
+      .joinToString("")
+    return "\"$clipped\" (length ${status.length})"
+  }
+
+  private fun timeSinceLoad(): String =
+    pageLoadStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after page load" }
+      ?: "before page load"
+
+  private companion object {
+    private const val TAG = "PaymentFragment"
+    private const val MAX_LOGGED_STATUS_LENGTH = 40
+  }
+
 }
